The discount dialog only accepts discounts that are typed in. A cashier who gives the usual 10 %, or who wants to round a total of 1237.50 down to 1200, has to enter the digits every time, and for rounding has to work out the target sum first.

Offer ready-made discounts in the dialog's toolbar menu: a handful of common percents, and the amount rounded down to whole units, tens, hundreds and thousands where that makes sense. Each entry should show the discount and the resulting sum. Picking one fills both fields and clears old field errors, but does not submit. Existing menu items must keep working.

The dialog knows the full amount from the moment it opens, because `amount` arrives as an argument and is also handed to the view model. Even so, it offers no help with the discount itself. The sum with discount is computed only from text that somebody has entered in the percent field, so every discount starts with typing. For a round percent that is a small cost repeated many times a day. For rounding a total down it is worse, because the user has to work out the target sum before entering it.

The toolbar is the natural place for shortcuts. It already has a click listener, and `onMenuItemClick` is a single point through which every item passes. A row of buttons inside the dialog would be more visible, but it needs space and views in every layout variant, and the nullable numpad and button bindings suggest there is more than one. Menu entries can be created in code, land in the overflow menu by default and leave the form as it is.

Today `onMenuItemClick` forwards every `itemId` to `viewModel.onMenuItemSelected` and returns true. I don't want to push the new entries through that call, since the view model decides by id and would need to learn about items that only fill in text fields. I give my entries their own group id and handle that group in the fragment. Everything else still reaches the view model exactly as it does now.

The group id is `Menu.FIRST`, which is 1. Items from a menu resource carry either no group, which is 0, or a generated resource id, which is a large number, so the two cannot be confused. Within the group, the item id is simply the index into the list of ready-made discounts. That list depends only on `amount`, so when the view is recreated the same entries come back in the same order, and a lazy property is enough to hold it.

Each entry needs three things: a title, the text to enter and the field that receives the text. `DiscountField` already names the two fields, so a small private class that holds one of its values covers both kinds of entry. A percent entry writes to the percent field, and a rounded total writes to the sum field. A rounded total must not be converted to a percent first. The percent is shown as a whole number, so 1200 out of 1237.50 would become 3 % and then come back as about 1200.38, which defeats the purpose of rounding.

Filling the fields should go through the same path as typing. I know that `DiscountPercentWatcher` sets the sum field from `calculateSumWithDiscount`, and that `SumWithDiscountWatcher` sets the percent field from `calculateDiscountPercent`. If I set only the target field, the matching watcher fills in the other one, and no second copy of the linking logic is needed. The watchers leave a focused field alone, so the order matters: the target field has to take focus before its text is set. Otherwise, with the cursor in the sum field, choosing 10 % would leave the old sum in place.

After `setText` the cursor of an `EditText` sits at the start. The next digit would then be inserted in front of the chosen value, so I move the selection to the end of the text, where it would be after typing. Keeping focus on the target field also means that numpad input continues there.

Picking an entry does not submit. The cashier can still look at both values, correct them or cancel, and submitting keeps its single route through the view model's validation. Old errors are a different matter. `showError` sets a message and enables the error area, and after a ready-made discount has replaced both values, a message about the previous input would be misleading. I therefore clear both layouts when an entry is applied. Errors during manual typing stay as they are, because that is a separate question.

The titles have to agree with what appears in the field afterwards. `calculateSumWithDiscount` currently parses the percent text, applies it to `amount` and formats the result in one go. I move the part after reading the field into `sumForPercent`, which takes the percent as text. The common percents are stored as text too, so a title and the later field value come from the same parsing, scale and rounding. With `BigDecimal` constants instead, a difference in scale could make the two differ by one in the last digit. For text that is already in the percent field the result is the same as before.

For the rounded totals I divide `amount` by the step to zero decimals with `RoundingMode.DOWN` and multiply by the step again. Take an amount of 1237.50. The steps 1, 10, 100 and 1000 give 1237, 1230, 1200 and 1000, with discounts of 0.50, 7.50, 37.50 and 237.50. The percent entry for 10 leads to 1113.75. Under the present lines none of this is offered, and a click on any menu item does no more than pass its id to the view model.

Now take an amount of 200. Rounding to 1, 10 or 100 gives 200 again, which is no discount, and rounding to 1000 gives 0, which would give the goods away. Both cases are filtered out by requiring the result to be above zero and below `amount`, so only the percent entries remain. An amount of 1000.50 shows a third case: all four steps give 1000, and the entry should appear once. Every rounded value has scale 0, so `distinct` compares them correctly even though `BigDecimal` equality takes the scale into account.

A zero or negative amount gets no entries at all. Every percent of zero is zero, so the list would be useless. Rounding to the next thousand can also be generous, for example 1999 down to 1000, but the title states the discount of 999 next to the result, so I don't add another limit for that.

The titles consist of numbers, a percent sign and an arrow, with the discount on the left and the resulting sum on the right. That form works for both kinds of entry and needs no translated text. The sums use `formatFixed`, the same formatting the dialog uses for its fields. What still has to be checked by eye is whether the overflow icon has enough contrast in the toolbar's theme.

A test should pin down the list for 1237.50, 200, 1000.50 and zero, including the order and the absence of duplicates. A UI test should put the cursor in the sum field, choose 10 % and expect both fields to change, then choose a rounded total and expect that exact sum to remain. It should also confirm that field errors disappear, that nothing is submitted, and that an item from the existing menu still reaches `onMenuItemSelected`.

@@ -5,6 +5,8 @@
  * field has focus. Submitting passes the trimmed field texts to the view model's
  * validateAndSubmit. The fragment observes the view model's events and shows field errors or
  * messages, or hands the discount sum to a DiscountListener parent and dismisses.
+ * The toolbar menu also offers ready-made discounts, which are common percents and rounded-down
+ * sums. Choosing one fills the fields as if it had been typed, and submitting stays a separate step.
  */
 package sale.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -37,6 +40,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.ext.getFullName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import sale.ui.DiscountViewModel.DiscountField
 
 class DiscountDialogFragment : BaseDialogFragment(R.layout.dialog_payment_discount) {
@@ -59,7 +63,37 @@
      */
     private val viewModel: DiscountViewModel by viewModel { parametersOf(amount) }
 
+    /**
+     * The ready-made discounts in menu order. The list depends only on the amount, so a recreated
+     * view gets the same entries at the same positions. Without a positive amount there is nothing
+     * to discount, and the list is empty.
+     */
+    private val quickDiscounts: List<QuickDiscount> by lazy {
+        if (amount.signum() > 0) {
+            percentDiscounts() + roundingDiscounts()
+        } else {
+            emptyList()
+        }
+    }
+
     companion object {
+        /**
+         * Marks the menu items that this fragment adds itself. Items from a menu resource have
+         * either no group or a generated resource id, so they never carry this value.
+         */
+        private const val QUICK_DISCOUNT_GROUP = Menu.FIRST
+
+        /**
+         * Kept as text, because they are entered into the percent field exactly as they stand.
+         */
+        private val QUICK_PERCENTS = listOf("5", "10", "15", "20", "25", "50")
+
+        /**
+         * The amount is rounded down to a multiple of each step. The smallest step comes first, so
+         * the smallest discount is offered first.
+         */
+        private val ROUNDING_STEPS = listOf(1, 10, 100, 1000)
+
         fun show(fragmentManager: FragmentManager, amount: BigDecimal) {
             DiscountDialogFragment().withArguments("AMOUNT" to amount)
                 .show(fragmentManager, DiscountDialogFragment::class.getFullName())
@@ -72,6 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setOnMenuItemClickListener { menuItem -> onMenuItemClick(menuItem) }
+        // Added to the menu the toolbar already has, so its own items stay in place.
+        addQuickDiscounts(binding.toolbar.menu)
         binding.sumWithoutDiscountEditText.setText(amount.formatFixed())
         binding.discountPercentEditText.run {
             // Appended to the existing filters, so any filters set in the layout still apply.
@@ -175,10 +211,42 @@
     }
 
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        viewModel.onMenuItemSelected(menuItem.itemId)
-        // Returns true for every item, so every click counts as handled. The view model decides
-        // which ids actually do something.
+        if (menuItem.groupId == QUICK_DISCOUNT_GROUP) {
+            applyQuickDiscount(quickDiscounts[menuItem.itemId])
+        } else {
+            viewModel.onMenuItemSelected(menuItem.itemId)
+        }
+        // Returns true for every item, so every click counts as handled. Apart from the ready-made
+        // discounts, the view model decides which ids actually do something.
         return true
+    }
+
+    /**
+     * The item id is the position in quickDiscounts, which is how onMenuItemClick finds the entry
+     * again.
+     */
+    private fun addQuickDiscounts(menu: Menu) {
+        quickDiscounts.forEachIndexed { index, discount ->
+            menu.add(QUICK_DISCOUNT_GROUP, index, Menu.NONE, discount.title)
+        }
+    }
+
+    /**
+     * Enters the discount into its field and leaves the other field to the text watchers, just as
+     * if the user had typed it. Nothing is submitted.
+     */
+    private fun applyQuickDiscount(discount: QuickDiscount) {
+        val editText: EditText = when (discount.field) {
+            DiscountField.DISCOUNT_PERCENT -> binding.discountPercentEditText
+            DiscountField.SUM_WITH_DISCOUNT -> binding.sumWithDiscountEditText
+        }
+        clearFieldErrors()
+        // Focus has to move first. The watchers leave a focused field alone, so the other field
+        // would keep its old value if it still had the focus.
+        editText.requestFocus()
+        editText.setText(discount.text)
+        // setText leaves the cursor at the start, but further input belongs at the end.
+        editText.setSelection(editText.length())
     }
 
     private fun closeDialog() {
@@ -201,6 +269,16 @@
     private fun showError(layout: TextInputLayout, message: String) {
         layout.error = message
         layout.isErrorEnabled = true
+    }
+
+    /**
+     * Used when both values are replaced at once, so no message about the previous input remains.
+     */
+    private fun clearFieldErrors() {
+        listOf(binding.discountPercentLayout, binding.sumWithDiscountLayout).forEach { layout ->
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
     }
 
     /**
@@ -219,10 +297,46 @@
      * result goes into the sum field.
      */
     internal fun calculateSumWithDiscount(): String {
-        val percent = binding.discountPercentEditText.editableText.trim().toString()
-            .toScaledDecimal()
-        return amount.applyDiscount(percent).formatFixed()
-    }
+        val percentText = binding.discountPercentEditText.editableText.trim().toString()
+        return sumForPercent(percentText)
+    }
+
+    /**
+     * Shared by the sum field and the menu titles, so a title always shows the sum that the field
+     * gets once the entry is chosen.
+     */
+    private fun sumForPercent(percentText: String): String =
+        amount.applyDiscount(percentText.toScaledDecimal()).formatFixed()
+
+    private fun percentDiscounts(): List<QuickDiscount> =
+        QUICK_PERCENTS.map { percent ->
+            QuickDiscount(
+                title = "−$percent % → ${sumForPercent(percent)}",
+                text = percent,
+                field = DiscountField.DISCOUNT_PERCENT
+            )
+        }
+
+    /**
+     * Example: amount 1237.50 gives the sums 1237, 1230, 1200 and 1000. A step that leaves the
+     * amount unchanged or rounds it to zero is skipped, so amount 200 gives no sums at all.
+     */
+    private fun roundingDiscounts(): List<QuickDiscount> =
+        ROUNDING_STEPS
+            .map { step -> roundDown(amount, step.toBigDecimal()) }
+            .filter { sum -> sum.signum() > 0 && sum < amount }
+            // All rounded sums have scale 0, so equal values are also equal BigDecimals.
+            .distinct()
+            .map { sum ->
+                QuickDiscount(
+                    title = "−${(amount - sum).formatFixed()} → ${sum.formatFixed()}",
+                    text = sum.formatFixed(),
+                    field = DiscountField.SUM_WITH_DISCOUNT
+                )
+            }
+
+    private fun roundDown(value: BigDecimal, step: BigDecimal): BigDecimal =
+        value.divide(step, 0, RoundingMode.DOWN) * step
 
     /**
      * Implemented by the parent fragment to receive the discount sum, which is the amount minus
@@ -231,4 +345,14 @@
     interface DiscountListener {
         fun onDiscountApplied(discountSum: BigDecimal)
     }
+
+    /**
+     * A ready-made discount from the toolbar menu. The title shows the discount and the resulting
+     * sum, and the text is what gets entered into the given field.
+     */
+    private class QuickDiscount(
+        val title: String,
+        val text: String,
+        val field: DiscountField
+    )
 }
